The chapter tree adapter can only highlight or clear a chapter whose row has already been drawn. If updateColor or clearColor is called with the code of a node that has not been rendered yet, for example one under a parent that is still collapsed, the posted work crashes, and the selection is lost. The adapter should treat the selection as belonging to a code, not to a drawn row. Selecting or clearing an unrendered code must be remembered, and the row must show the right colour once it is drawn. Callers also need a way to ask which code is currently highlighted.

Today the adapter keeps two maps keyed by the entity code, `map` for view holders and `isSelectedMap` for nodes. It fills both only inside getConvertView, which means it knows about a code only after that code's row has been inflated. updateColor and clearColor post a Runnable that does `map.get(code).label.setTextColor(...)` and `isSelectedMap.get(code).setSelected(...)` with no alternative path. The comment above that code even states the precondition that "the given code must already have been rendered, so that both maps hold entries for it".

That precondition is where the problem comes from. The adapter's job is to track one highlighted node by its code. The dialog that uses it calls `updateColor(node.getId())` and `clearColor(node.getId())` with ids from its own data, and nothing guarantees those nodes have been drawn. A tree list probably renders only visible nodes, so a chapter under a collapsed parent has no row. Calling updateColor for such a code hits a null holder, and the NullPointerException is thrown inside a Runnable on the main looper, which takes the app down. Even with the crash put aside, there is nowhere to store the fact that this code should be green when its row appears.

The way the highlight survives re-rendering also ties the state to the node. getConvertView checks whether the row belongs to the last selected code, with `map.get(lastSelectedCode) == holder`, and then reads `node.isSelected()`. That flag is set only through `isSelectedMap` in the posted work, so a code that was selected before it was ever rendered would render as not selected. If the tree ever hands getConvertView a fresh Node object for the same code, the highlight also quietly disappears.

I want the selection itself to live in the adapter, independent of rows. lastSelectedCode already records which code the last call was about. I add a boolean `selectionActive` beside it, which is true after updateColor and false after clearColor. Together the two fields say everything about the current selection without touching any view. Rows and nodes become things that are brought into line with that state whenever they exist: right away in the posted work if the row is rendered, or later in getConvertView when it is.

One alternative the code suggests is to keep the present structure and only skip the map lookups when they return null. That stops the crash but still loses the selection. A later render would look at `node.isSelected()` on a node that never had the flag set, and the row would come up grey. A second alternative is to keep a separate set of codes awaiting a style. With only one highlighted code at a time, that duplicates what lastSelectedCode and a boolean already express, and it raises the question of when entries leave the set. I prefer the two fields.

To keep the posted work symmetric, I pull the "style this code's row and sync its node" step into a private helper, applyStyle(code, selected). It looks up the holder and sets the highlight or normal colour if there is one. It looks up the node and calls setSelected if there is one. For a code that is not yet rendered it does nothing, because getConvertView takes care of that code later. updateColor then becomes: un-style the previous code if there is one, style the new code, set lastSelectedCode to the code and selectionActive to true. clearColor un-styles the previous code and the given code, records the given code and sets selectionActive to false. For codes that are rendered this is the same sequence of colour and flag changes as now.

The two colour literals, "#0cbb16" and "#333333", are repeated across all three places that style rows. The helper and the render path now pick between them with one condition, so I hoist them into static final ints, HIGHLIGHT_COLOR and NORMAL_COLOR. The values stay exactly as they are. This is the same Color.parseColor the file already calls, done once.

In getConvertView I add a local `code` for the entity code, since it is now used for the maps and for the comparison. The comparison changes from holder identity to `lastSelectedCode.equals(code)`. Because the holder for this code was stored just before, the two tests give the same result. For the matching row, the row now follows `selectionActive`, and `node.setSelected(selectionActive)` brings the node in line, so a code selected before it was drawn comes up green and its node reports selected. Every other row still gets the normal colour. While lastSelectedCode is null, labels keep the layout's colour, as before. I do not touch the selected flag of non-matching nodes, because the current code never does either.

Caller-visible differences are small. Selecting or clearing an unrendered code no longer throws, and it takes effect when the row is drawn. There is a new public getSelectedCode that returns lastSelectedCode while selectionActive is true and null otherwise. Since both fields are written inside the posted Runnable, it reflects only work that has already run. A caller that calls updateColor and then immediately reads the accessor on the same thread sees the previous state. I say this in its doc comment. Existing calls keep their signatures.

Take an example: "c1" is rendered, and "c2" sits under a collapsed parent. Today updateColor("c2") throws from `map.get(code)` and lastSelectedCode stays as it was. After the change, the posted work finds no row for "c2", records lastSelectedCode = "c2" and selectionActive = true, and getSelectedCode returns "c2". When the parent expands and "c2" is rendered, its label is set to "#0cbb16" and its node to selected, while "c1" renders in "#333333".

A second example continues from there: clearColor("c2"). Today this would also throw if "c2" had never rendered. Now it resets "c2"'s row and node if they exist, keeps lastSelectedCode = "c2" with selectionActive = false, and getSelectedCode returns null. If "c2" is rendered afterwards, it gets "#333333". Later, updateColor("c1") un-styles "c2" again, which is harmless, and highlights "c1". That matches the old comment's note that a cleared code is reset again by the next selection.

Some edge cases. updateColor on the code that is already selected resets it and immediately highlights it again, the same as today. A null code is handled by the helper's null checks instead of throwing, and it leaves lastSelectedCode null, so rendering goes back to leaving the layout colour alone. A holder in `map` that belongs to an inflated view no longer on screen still gets restyled harmlessly, just as now. Since getConvertView always inflates a fresh row and overwrites the map entry, the newest view for a code is the one that ends up correct.

Several comments become false and need fixing: the file header, which should say that the selection is kept by code and applied when a row appears; the comment before the comparison in getConvertView; the precondition comment in updateColor; and the explanation in clearColor.

A test should pin down several things. Selecting a code before any row for it exists must not throw, and the later render must show the highlight colour with the node selected. Clearing before rendering must give the normal colour. getSelectedCode must follow updateColor and clearColor once the handler has run. For codes that are already rendered, the colours and node flags must stay exactly as they are today.

@@ -3,7 +3,10 @@
  * rendered row records its holder and node under the node's code, so later calls can restyle that
  * row without rebuilding the list. updateColor and clearColor post their work to a Handler on the
  * looper of the thread that built the adapter. Each resets the previously selected row and then
- * highlights or un-highlights the given code, recording it as the last selection.
+ * highlights or un-highlights the given code, recording it as the last selection. The selection is
+ * kept by code rather than by row: a code whose row has not been rendered yet, such as a node under
+ * a collapsed parent, is still recorded, and its row picks up the right style when it is rendered.
+ * getSelectedCode reports the highlighted code once the posted work has run.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -33,6 +36,11 @@
         private Map<String, ViewHolder> map = new HashMap<>();//储存所有ViewHolder
         private Map<String,Node> isSelectedMap = new HashMap<>();//保存当前所有赋值给控件的点
         private String lastSelectedCode;//前一次选中的节点
+        // Whether lastSelectedCode is highlighted (updateColor) or was cleared (clearColor). Kept
+        // here because that code's row, and so its node, may not have been rendered yet.
+        private boolean selectionActive;
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#0cbb16");//选中时的字体颜色
+        private static final int NORMAL_COLOR = Color.parseColor("#333333");//未选中时的字体颜色
         private Handler handler = new Handler();//更新UI
 
 
@@ -49,8 +57,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_treeNode_icon);
             holder.label = (TextView) convertView.findViewById(R.id.tv_tree_node_name);
             convertView.setTag(holder);
-            map.put(node.getEntity().getCode(),holder);//保存所有的ViewHolder
-            isSelectedMap.put(node.getEntity().getCode(),node);
+            String code = node.getEntity().getCode();
+            map.put(code,holder);//保存所有的ViewHolder
+            isSelectedMap.put(code,node);
 
             // An icon value of -1 makes the icon INVISIBLE, which keeps its space so labels stay
             // aligned.
@@ -62,18 +71,15 @@
             }
             //当控件是被选中时，重新为其赋值
             if (lastSelectedCode != null) {
-                // This node's holder was just stored, so the comparison holds only when this
-                // node's code equals the last selected code. That row gets the highlight colour if
-                // its node is still selected, and every other row gets the normal colour. Before
-                // any selection, labels keep the layout's colour.
-                if (map.get(lastSelectedCode) == holder) {
-                    if (node.isSelected()) {
-                        holder.label.setTextColor(Color.parseColor("#0cbb16"));
-                    } else {
-                        holder.label.setTextColor(Color.parseColor("#333333"));
-                    }
+                // The row of the last selected code follows the recorded selection state, even if
+                // that code was selected or cleared before this row was ever rendered, and its node
+                // is brought in line with it. Every other row gets the normal colour. Before any
+                // selection, labels keep the layout's colour.
+                if (lastSelectedCode.equals(code)) {
+                    node.setSelected(selectionActive);
+                    holder.label.setTextColor(selectionActive ? HIGHLIGHT_COLOR : NORMAL_COLOR);
                 } else {
-                    holder.label.setTextColor(Color.parseColor("#333333"));
+                    holder.label.setTextColor(NORMAL_COLOR);
                 }
             }
 
@@ -87,6 +93,33 @@
         }
 
         /**
+         * 为编码对应的行设置样式并同步节点的选中状态
+         * A code that has not been rendered yet is left alone here; getConvertView styles its row
+         * from the recorded selection when it is rendered.
+         * @param code
+         * @param selected
+         */
+        private void applyStyle(String code, boolean selected) {
+            ViewHolder holder = map.get(code);
+            if (holder != null) {
+                holder.label.setTextColor(selected ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            }
+            Node node = isSelectedMap.get(code);
+            if (node != null) {
+                node.setSelected(selected);
+            }
+        }
+
+        /**
+         * 当前高亮的节点编码，没有高亮时返回 null
+         * Reflects only updateColor and clearColor calls whose posted work has already run.
+         * @return
+         */
+        public String getSelectedCode() {
+            return selectionActive ? lastSelectedCode : null;
+        }
+
+        /**
          * 改变被选中控件的样式
          * @param code
          */
@@ -95,17 +128,15 @@
                 @Override
                 public void run() {
 
-                    // The given code must already have been rendered, so that both maps hold
-                    // entries for it.
+                    // The given code need not have been rendered yet: its row is highlighted when
+                    // getConvertView renders it.
                     if (lastSelectedCode != null) {
-                        map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
-
-                        isSelectedMap.get(lastSelectedCode).setSelected(false);
+                        applyStyle(lastSelectedCode, false);
                     }
 
-                    map.get(code).label.setTextColor(Color.parseColor("#0cbb16"));
-                    isSelectedMap.get(code).setSelected(true);
+                    applyStyle(code, true);
                     lastSelectedCode = code;
+                    selectionActive = true;
                 }
             });
         }
@@ -119,16 +150,15 @@
                 @Override
                 public void run() {
                     if (lastSelectedCode != null) {
-                        map.get(lastSelectedCode).label.setTextColor(Color.parseColor("#333333"));
-                        isSelectedMap.get(lastSelectedCode).setSelected(false);
+                        applyStyle(lastSelectedCode, false);
                     }
 
                     // The given code's row is reset too, yet it is still recorded as the last
-                    // selection, so a later updateColor resets it again before highlighting
-                    // another.
-                    map.get(code).label.setTextColor(Color.parseColor("#333333"));
-                    isSelectedMap.get(code).setSelected(false);
+                    // selection, without highlight: a row rendered later keeps the normal colour,
+                    // and a later updateColor resets it again before highlighting another.
+                    applyStyle(code, false);
                     lastSelectedCode = code;
+                    selectionActive = false;
                 }
             });
         }
